When the SMS request on the third-party bind screen fails, whether the server refuses it or the network breaks, the send button still counts down the full 60 seconds. No code is coming, yet the user cannot ask again and has to wait for nothing.

A failed request should end the countdown at once and give the send button back, enabled and with its normal label. A successful request keeps the countdown as it is today. A late answer to an earlier request must not disturb a newer one, and nothing should touch the button once the screen is destroyed.

The send button's whole life is decided by the tap, not by what the request returns. After the phone number passes validtePhoneNumber, the flatMap block disables textSendMsg, writes "60S" on it, calls requestMsg and returns an interval of 60 ticks. The only place that enables the button again is the 0L branch of mConsumerCountTime, which runs on the last tick.

requestMsg has two failure paths, and neither says anything to the countdown. A response whose code is not 100000 shows the server's message, and a thrown error is written to the log through L.i. In both cases the interval keeps running and the button stays disabled. For the logged error it is worse, because the user gets no hint at all: the screen looks exactly as if a message were on its way.

Take a valid number and a connection that breaks two and a half seconds after the tap. At present the label has gone from "60S" to " 59S" and " 58S", the error is logged, and the label carries on with " 57S" down to " 1S". Only at 60 seconds does the button come back. What I want is that at two and a half seconds the count stops, the label becomes login_send_msg again and the button accepts a tap.

The second example is the good case, which must not move. The request answers with code 100000 after one second; uuid is filled, and the label still runs "60S", " 59S", on to " 1S", then the original text. Both before and after the change the wait is measured from the tap and not from the answer, so the success path keeps its timing.

The tempting small fix is to enable the button and reset the label inside the two failure paths. That does not hold up, because the interval lives inside the flatMap and nothing outside can stop it without also ending the click stream. In the example above the next tick would write " 57S" over the restored label, and if the user sent again, two intervals would be merged into the same consumer and write alternating numbers. The earlier one would also enable the button while the newer count was still going.

So the countdown needs a subscription of its own. I let mObservableCountTime describe just the count: interval, take, map and observeOn. It is cold, so every subscription starts from the first tick again, and one instance built in initEvent serves every send. The click stream becomes a separate chain, held in mDisposable, which on each accepted tap starts a count and then makes the request. The count is held in mCountTimeDisposable, and that is the handle the failure paths lack today.

I also consider keeping the flatMap and ending the inner interval with takeUntil on a subject that the failure paths fire. It stops the source, but the interval ticks on the io scheduler while observeOn hands values to the main thread. A tick already queued when the failure arrives could still be delivered after the label is restored, leaving an enabled button that reads " 57S". Disposing the subscription downstream of observeOn, from the main thread, drops such a queued tick as well.

Starting the countdown only once the server has accepted the request is another option. It would leave the button enabled while the request is in flight, or need a third state between idle and counting, and it would shift the wait on success. Locking on the tap and unlocking on failure changes only the case that is wrong.

Order matters a little in the click handler. The count starts before requestMsg is called, so whenever a failure comes back there is already a countdown to cancel. Cancelling is also harmless when the count has finished by itself: the disposable is spent, and enabling an enabled button or writing the same label again has no visible effect.

A very slow request brings a subtler case. If it is still pending when the 60 seconds run out, the user can send again, and the old failure could then arrive and cancel the new countdown. An old success could likewise put its uuid in place of the newer one. For that reason requestMsg keeps its subscription in mRequestDisposable and disposes the previous one before starting, so only the latest request can set the uuid or release the button. The function keeps its name, its lack of parameters and its Unit result, so anything that calls it directly still works.

The failure paths now call getString, which needs an attached fragment, and today the SMS subscription is not kept anywhere, so it could answer after the screen has gone. onDestroy therefore has to dispose the countdown and the request along with the two click streams. The server may still send the message in that case, but the uuid it returns is of no use to a destroyed fragment. The network layer probably treats a disposed call as a plain cancellation; that is worth checking on a device.

One detail in the success branch works out well. If the response has code 100000 but the object is not a String, the cast throws, and the subscriber passes that to its error handler. Today that means a log entry and a full minute's lock; with the release in the error handler, the button comes back there too. The uuid is untouched by any failure, so a code received from an earlier successful send can still be used for the bind.

I leave a few things as they are. The error path gets no new toast, since that would need a text this screen does not have in these lines, and the button returning to its label is already a signal. The throttleFirst window of one second stays on the send button, so if a request fails almost immediately, a second tap inside that same second is still swallowed. That is a brief delay against sixty, and the throttle still guards against double taps.

Tests should drive the schedulers by hand and pin the button's state. A response with another code, and an error, must each give an enabled button with the login_send_msg label, and advancing the clock afterwards must not change the label. A send after a failure must count from "60S" with one tick per second, which shows that no old interval survives. A success must keep the button disabled until the sixtieth tick. Finally, a second call to requestMsg while the first is pending must ignore the first answer, and destroying the fragment with a request pending must leave the button alone.

@@ -4,8 +4,10 @@
  * user then enters the code and confirms. The uuid returned by the SMS request is kept in a field
  * and sent with the bind request, so the bind depends on an earlier successful send. The bind
  * response leads to one of three outcomes: store the session and open home, show the server
- * message, or post the bind data and switch the host activity to the password fragment. Both click
- * chains are created in initEvent and disposed in onDestroy.
+ * message, or post the bind data and switch the host activity to the password fragment. A failed
+ * SMS request ends the countdown early, so the user can send again at once. Both click chains are
+ * created in initEvent; they are disposed in onDestroy together with the running countdown and the
+ * pending SMS request.
  */
 package com.app.login.view.fragment
 
@@ -59,9 +61,19 @@
     var uuid: String = ""
 
     /**
-     * The countdown subscription, created at the end of initEvent and disposed in onDestroy.
+     * The send-click subscription, created at the end of initEvent and disposed in onDestroy.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The countdown that is running on the send button. Every send starts a new one, and a failed
+     * SMS request disposes it before it reaches 0.
+     */
+    private var mCountTimeDisposable: Disposable? = null
+    /**
+     * The latest SMS request. A new request replaces it, so an outdated answer can neither set the
+     * uuid nor release the send button.
+     */
+    private var mRequestDisposable: Disposable? = null
     /**
      * The confirm-click subscription, also disposed in onDestroy.
      */
@@ -115,33 +127,20 @@
         }
 
         //初始化倒计时
-        mObservableCountTime = RxView.clicks(mBinding.textSendMsg)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .filter { validtePhoneNumber() }
-                .flatMap {
-                    // Disabling the button stops further clicks from starting another request and
-                    // countdown until the count reaches 0.
-                    RxView.enabled(mBinding.textSendMsg).accept(false)
-                    RxTextView.text(mBinding.textSendMsg).accept("$MAX_COUNT_TIME" + "S")
-                    requestMsg()
-                    // interval emits t = 0..59, one per second, and the map turns these into the
-                    // remaining seconds: the first tick gives 60 - 1 = 59 and the last gives 60 -
-                    // 60 = 0.
-                    Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            .take(MAX_COUNT_TIME)
-                            .map { t -> MAX_COUNT_TIME - (t + 1L) }
-                }.observeOn(AndroidSchedulers.mainThread())
+        // This describes a single countdown; nothing runs until startCountTime subscribes, and each
+        // subscription counts from the beginning.
+        // interval emits t = 0..59, one per second, and the map turns these into the remaining
+        // seconds: the first tick gives 60 - 1 = 59 and the last gives 60 - 60 = 0.
+        mObservableCountTime = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .map { t -> MAX_COUNT_TIME - (t + 1L) }
+                .observeOn(AndroidSchedulers.mainThread())
         // A value of 0 marks the end of the countdown: it re-enables the button and restores its
         // original label. Any other value shows the remaining seconds, so the label goes "60S", "
         // 59S" … " 1S".
         mConsumerCountTime = Consumer {
             when (it) {
-                0L -> {
-                    RxView.enabled(mBinding.textSendMsg).accept(true)
-                    RxTextView.text(mBinding.textSendMsg)
-                            .accept(getString(R.string.login_send_msg))
-                }
+                0L -> restoreSendButton()
                 else -> RxTextView.text(mBinding.textSendMsg).accept(" " + it + "S")
             }
         }
@@ -157,9 +156,16 @@
                     it.printStackTrace()
                 }, {
                 })
-        // Subscribing here is what starts listening for send-button clicks; the chain above is
-        // only assembled until this point.
-        mDisposable = mObservableCountTime?.subscribe(mConsumerCountTime)
+        // Subscribing here is what starts listening for send-button clicks. The countdown starts
+        // before the request, so a failed request always finds a countdown to cancel.
+        mDisposable = RxView.clicks(mBinding.textSendMsg)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { validtePhoneNumber() }
+                .subscribe {
+                    startCountTime()
+                    requestMsg()
+                }
     }
 
     /*
@@ -177,22 +183,58 @@
     }
 
     /**
+     * Locks the send button, shows the full count on it and starts a new countdown. Disabling the
+     * button stops further clicks from starting another request and countdown until the count
+     * reaches 0 or the request fails.
+     */
+    private fun startCountTime() {
+        RxView.enabled(mBinding.textSendMsg).accept(false)
+        RxTextView.text(mBinding.textSendMsg).accept("$MAX_COUNT_TIME" + "S")
+        mCountTimeDisposable?.dispose()
+        mCountTimeDisposable = mObservableCountTime?.subscribe(mConsumerCountTime)
+    }
+
+    /**
+     * Ends the countdown before it reaches 0 and gives the send button back. The countdown is
+     * disposed first, so no later tick can overwrite the restored label.
+     */
+    private fun cancelCountTime() {
+        mCountTimeDisposable?.dispose()
+        restoreSendButton()
+    }
+
+    /**
+     * Enables the send button and puts its original label back.
+     */
+    private fun restoreSendButton() {
+        RxView.enabled(mBinding.textSendMsg).accept(true)
+        RxTextView.text(mBinding.textSendMsg)
+                .accept(getString(R.string.login_send_msg))
+    }
+
+    /**
      * The phone number is sent as the request body; the response is observed on the main thread so
-     * the toast and the uuid field are handled there. Errors are only logged.
+     * the toast, the uuid field and the send button are handled there. A refused request shows the
+     * server message and an error is logged; both end the countdown.
      */
     fun requestMsg(){
+        // Only the latest request may set the uuid or release the send button.
+        mRequestDisposable?.dispose()
         //获取短信接口
-        NetFacade.getInstance().provideDefaultService(true).getSMSAuthCode(ParamsCreator.generateRequestBodyParams(mBinding.edittestUsername.text.toString()))
+        mRequestDisposable = NetFacade.getInstance().provideDefaultService(true).getSMSAuthCode(ParamsCreator.generateRequestBodyParams(mBinding.edittestUsername.text.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     val json = Gson().toJson(it)
                     if (it.code == 100000) {
                         uuid = it.`object` as String
-                    } else
+                    } else {
                         T.show(it.message)
+                        cancelCountTime()
+                    }
                 }, {
                     L.i("Z-Net", "error:" + it)
+                    cancelCountTime()
                 }, {})
     }
 
@@ -262,9 +304,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the interval and click streams so that they no longer touch the binding
-        // after destruction.
+        // Disposing stops the click streams, the countdown and the SMS request so that they no
+        // longer touch the binding after destruction. The request matters here because its failure
+        // restores the button label, which needs an attached fragment.
         mDisposable?.dispose()
+        mCountTimeDisposable?.dispose()
+        mRequestDisposable?.dispose()
         mBindDisposable?.dispose()
     }
 
